When filtering issues, a main state's child list has a select-all / unselect-all control, but the state lists for tasks and form inputs have none. Someone who wants every state there, or none, has to tap each row, and every tap posts a new filter. Offer the same control in the task and form input lists: one tap selects every state or clears the selection, the filter is applied once, and the wording always matches what is currently checked. Ticking individual rows must work as it does now, and a list without states should not show the control.

The dialog already owns a text view called selectUnselectAll, and its own comment says it is visible only in the child view, where each bound child row sets the click handler. So the control exists in the layout that all three kinds of list share, but only the issue side ever uses it. A user who filters tasks or form inputs gets plain checkboxes and nothing else.

The cost of that gap is easy to read from the checkbox listener. Each toggle adds or removes one state.value and then calls applySelection, which by the comment above it immediately posts or clears the filter. Checking five states therefore means five taps and five rounds of filter work, of which only the last one matters to the user. A bulk action is worth having both for the taps it saves and for applying the filter once.

Take a task list that offers values 1, 2 and 3 with 2 already selected. Under the present code the user taps the first and third rows; the selection becomes [2, 1] and then [2, 1, 3], and applySelection runs twice. With the control, one tap takes the selection from [2] to [2, 1, 3] directly and applySelection runs once. The final array is the same one that tapping the missing rows in order would give, so whatever consumes the filter should see nothing new.

The form input adapter is a near copy of the task one. It holds the same value list, the same three trivial overrides, the same recycling code and the same toggle logic; what differs is the cell layout and the filter type given to the holder. Writing the bulk action in both would mean a second copy of logic that has to stay in step with the checkbox listener, so I prefer to give the two a common parent, FlatStatesAdapter, and put the behaviour there once.

I keep TaskStatesAdapter and UserFormInputStatesAdapter as small subclasses with their present constructor parameters. Code in the dialog casts to them by name to read selectedValuesArray, and that property is now inherited, so those casts should go on working untouched. The parent has to be as visible as its subclasses, because Kotlin does not let a public class expose a private supertype. The dialog's own constructor is not involved, so the Java delegate and the export fragment that create it need no change.

The layout is just a number, so it goes through the constructor. The filter is less simple: tasks pass a StateGroup to holder.setStateFilter and forms pass a FormStateFilter. I would have to check the holder class to know what common type that method accepts, or whether it is overloaded. An abstract bindStateFilter that lets each subclass make its own call avoids the question and keeps the existing expressions intact, including the cast to GroupedDataSource.WorkflowStatus on the form side.

I considered reusing the issue adapter's handler instead, but it does not fit. It is installed from getView by every bound child row, and it works with parents and children that a flat list does not have. For the flat lists I want the handler installed once, when the dialog puts its adapter on the list. A safe cast to FlatStatesAdapter there does nothing for the issue adapter and nothing when the adapter is null, so the issue flow keeps setting up its own control.

The wording is the next decision. The child view formats its text together with a counter string copied from the tapped main row, and the flat lists have no tapped main row, so that string would be blank here. I use the two plain strings that the child view already uses for the verb, visit_select_all and visit_unselect_all, with no counter. That needs no new resource and no translation.

The text has to follow every route by which the selection changes. It is set when the control is bound, after a bulk tap, and after each single toggle, following applySelection. Without the last one, a user who checks the final missing row by hand would still read the select-all wording while the next tap would clear everything. With values 1 and 2 and only 1 selected, the text offers select-all; checking 2 by hand flips it to unselect-all.

Selecting all must not introduce duplicates. The backing store is a list, and unchecking a row calls remove, which takes out only the first match; a value stored twice would stay in the filter after the user unchecks it. So I add only the visible values that are not yet selected, and I make the visible values distinct up front in case two states ever share one. Subtracting one list from the other yields a new list, so the selection is not modified while it is being read.

Unselecting all raises a subtler case. The cached selection may hold a value that the current list does not offer, for example if the offered states have changed since it was saved. With visible values 1 and 2 and a selection of [1, 2, 7], unchecking both rows by hand today leaves [7], so a filter remains although every box is empty. For an action that says it unselects everything I clear the list completely, which gives an empty selection. Single toggles still leave such a value alone, and selecting all keeps it too.

An empty list needs care because containsAll of nothing is true: the control would then offer to unselect rows that do not exist. I hide it when there are no states. In every other case it is shown, and since I set the visibility explicitly both ways, the result does not depend on the default in the layout.

After a bulk change the rows on screen must be redrawn, so I call notifyDataSetChanged. This does not bring back the repeated posting, because getView detaches the checkbox listener before it sets isChecked and attaches it again afterwards. The single toggle needs no redraw, since the tapped box already shows its new state. The shared comments have to move as well: the one on selectUnselectAll would no longer be true, and the form adapter's description should point at the new parent.

A test should build the dialog for tasks and for form inputs with a known cached selection and a recording event bus. It should pin down that one tap from [2] posts exactly one filter holding [2, 1, 3], that a second tap empties the selection without posting a filter, and that the wording flips when the last row is checked by hand. I would add a case with a value missing from the list, to fix the clear-everything behaviour, one with no states where the control is hidden, and an issue case confirming that the control only appears once a main state is opened, provided the layout starts with it hidden.

@@ -81,7 +81,8 @@
     var counterText = ""
     val statesList: ListView = contentView.findViewById(R.id.issuesStatesList)
     /**
-     * Visible only in the child view; each bound child row sets its click handler in getView.
+     * Visible in the issue child view, where each bound child row sets its click handler in
+     * getView, and in the flat task and form lists, where bindSelectAll sets it once.
      */
     val selectUnselectAll: TextView = contentView.findViewById(R.id.selectUnselectAll)
 
@@ -124,6 +125,8 @@
         // Row clicks go to onItemClick, which clicks the row's checkbox.
         statesList.setOnItemClickListener(this)
         statesList.adapter = adapter
+        // Only the flat lists offer select-all from the start; issues show it in the child view.
+        (adapter as? FlatStatesAdapter)?.bindSelectAll()
         setTitle(R.string.issue_state_filter_title)
     }
 
@@ -497,12 +500,14 @@
 
     /**
      * Flat list with plain checkboxes matched by state.value; it has no children and no tri-state.
-     */
-    inner class TaskStatesAdapter(
-            taskStates: Collection<Agora.WorkflowStatus>,
-            selectedStatesValues: Array<Int>
+     * Subclasses supply the cell layout and the filter behind each row's counter.
+     */
+    abstract inner class FlatStatesAdapter(
+            flatStates: Collection<Agora.WorkflowStatus>,
+            selectedStatesValues: Array<Int>,
+            private val cellLayout: Int
     ) : BaseAdapter() {
-        private val visibleStates: List<Agora.WorkflowStatus> = taskStates.toList()
+        private val visibleStates: List<Agora.WorkflowStatus> = flatStates.toList()
         /**
          * Mutable copy of the cached values; toggles edit it, and selectedValuesArray copies it
          * out for posting.
@@ -513,6 +518,50 @@
         override fun getCount(): Int = visibleStates.size
         override fun getItem(i: Int): Any = visibleStates[i]
         override fun getItemId(i: Int): Long = i.toLong()
+
+        /**
+         * Values of the listed states, each once, so that selecting all adds no duplicates.
+         */
+        private val visibleValues: List<Int> = visibleStates.map { it.value }.distinct()
+
+        private val isAllSelected: Boolean
+            get() = selectedValues.containsAll(visibleValues)
+
+        /**
+         * Gives the holder the filter that its counter uses for this state.
+         */
+        protected abstract fun bindStateFilter(holder: ViewHolder, state: Agora.WorkflowStatus)
+
+        /**
+         * Hooks the dialog's select/unselect-all label up to this list; it stays hidden when there
+         * is nothing to select.
+         */
+        fun bindSelectAll() {
+            selectUnselectAll.visibility = if (visibleStates.isEmpty()) View.GONE else View.VISIBLE
+            selectUnselectAll.setOnClickListener { toggleAll() }
+            updateSelectAllText()
+        }
+
+        /**
+         * Unselecting clears the whole selection, including cached values that are no longer
+         * listed, so no filter stays active behind unchecked rows. The filter is applied once.
+         */
+        private fun toggleAll() {
+            if (isAllSelected) {
+                selectedValues.clear()
+            } else {
+                selectedValues.addAll(visibleValues - selectedValues)
+            }
+            updateSelectAllText()
+            applySelection()
+            notifyDataSetChanged()
+        }
+
+        private fun updateSelectAllText() {
+            selectUnselectAll.setText(
+                    if (isAllSelected) R.string.visit_unselect_all else R.string.visit_select_all
+            )
+        }
 
         /**
          * Returns a new array on each read, so later toggles do not change an array that was
@@ -527,7 +576,7 @@
             val holder: ViewHolder
 
             if (view == null) {
-                convertView = LayoutInflater.from(group!!.context).inflate(R.layout.cell_task_state, group, false)
+                convertView = LayoutInflater.from(group!!.context).inflate(cellLayout, group, false)
                 holder = ViewHolder(convertView, localisationId, entityClass)
                 holder.setLocalised(localisationId != null)
                 convertView.tag = holder
@@ -543,65 +592,38 @@
             holder.checkBox?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) selectedValues.add(state.value) else selectedValues.remove(state.value)
                 applySelection()
+                updateSelectAllText()
             }
             holder.stateName.setText(state.labelRes)
             holder.setColors(state.backgroundColor, state.accentColor)
             holder.setKey(state.toString())
+            bindStateFilter(holder, state)
+
+            return convertView
+        }
+    }
+
+    /**
+     * Flat list of task states; its rows count with a StateGroup.
+     */
+    inner class TaskStatesAdapter(
+            taskStates: Collection<Agora.WorkflowStatus>,
+            selectedStatesValues: Array<Int>
+    ) : FlatStatesAdapter(taskStates, selectedStatesValues, R.layout.cell_task_state) {
+        override fun bindStateFilter(holder: ViewHolder, state: Agora.WorkflowStatus) {
             holder.setStateFilter(StateGroup("${context.getString(state.labelRes)}", state))
-
-            return convertView
-        }
-    }
-
-    /**
-     * Works like TaskStatesAdapter, but it inflates the form cell and posts FormStateFilter.
+        }
+    }
+
+    /**
+     * Flat list of form input states; its rows count with a FormStateFilter.
      */
     inner class UserFormInputStatesAdapter(
             formStates: Collection<Agora.WorkflowStatus>, selectedStatesValues: Array<Int>
-    ) : BaseAdapter() {
-        private val visibleStates: List<Agora.WorkflowStatus> = formStates.toList()
-        private val selectedValues: ArrayList<Int> = selectedStatesValues.toCollection(ArrayList())
-        private val localisationId: String? = projectContext.projectController.localisation?.uniqueId
-
-        override fun getCount(): Int = visibleStates.size
-        override fun getItem(i: Int): Any = visibleStates[i]
-        override fun getItemId(i: Int): Long = i.toLong()
-
-        val selectedValuesArray: Array<Int>
-            get() = selectedValues.toTypedArray()
-
-        override fun getView(i: Int, view: View?, group: ViewGroup?): View {
-            val state = visibleStates[i]
-            val convertView: View
-            val holder: ViewHolder
-
-            if (view == null) {
-                convertView = LayoutInflater.from(group!!.context).inflate(R.layout.cell_form_state, group, false)
-                holder = ViewHolder(convertView, localisationId, entityClass)
-                holder.setLocalised(localisationId != null)
-                convertView.tag = holder
-            } else {
-                convertView = view
-                holder = view.tag as ViewHolder
-            }
-
-            holder.checkBox?.setOnCheckedChangeListener(null)
-            holder.checkBox?.isChecked = selectedValues.contains(state.value)
-            holder.checkBox?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                if (isChecked) {
-                    selectedValues.add(state.value)
-                } else {
-                    selectedValues.remove(state.value)
-                }
-                applySelection()
-            }
-            holder.stateName.setText(state.labelRes)
-            holder.setColors(state.backgroundColor, state.accentColor)
-            holder.setKey(state.toString())
+    ) : FlatStatesAdapter(formStates, selectedStatesValues, R.layout.cell_form_state) {
+        override fun bindStateFilter(holder: ViewHolder, state: Agora.WorkflowStatus) {
             // The cast throws for any state that is not a GroupedDataSource.WorkflowStatus.
             holder.setStateFilter(FormStateFilter("${context.getString(state.labelRes)}", state as GroupedDataSource.WorkflowStatus))
-
-            return convertView
         }
     }
 
